Other screens can open a course set, but they cannot ask it to go straight into joining. A "join now" button or link elsewhere in the app therefore lands the user on the detail page, where they have to tap join again. I'd like an intent option, the boolean extra "auto_join", that starts the normal join flow for the current course once the set's data has loaded.

The request should fire only once. It should survive a rotation without running twice. A logged-out user should get one login prompt, and the join should resume after they log in.

Today the screen reads exactly three extras in initData: set_id, set_img_url and current_course_id. Nothing else from the launching intent changes its behaviour. Starting a join depends entirely on the subclass calling joinStudy from a click. A caller that already knows the user wants to join, such as a promotion or a "join now" button on a list, has no way to say so. The user has to find and tap the join button after the page appears. That is the gap: the screen has a complete join path but no way to trigger it at launch.

The intent cannot be acted on in onCreate. The join path needs currentCourse, and the field comment says that is set only by switchCourse. It also needs setDetail for the group-buy check and the prices that switchCourse copies. None of those exist until the three loads have arrived. The one point where the class knows everything is present is checkDataLoaded, right after it calls onSetDetailLoaded. The subclass probably picks the current course there through switchCourse. So the pending join has to run immediately after onSetDetailLoaded, not before it and not in any single load callback.

I'll keep the request in a private boolean that starts from the "auto_join" extra. Callers will need that string, so I expose it as a public constant next to the other fields. A new private method runs after onSetDetailLoaded inside checkDataLoaded and does nothing unless the flag is set.

checkDataLoaded runs again every time a later callback arrives. Its own comment says so, and it names the reload after a LoginEvent as an example. So the join must be one-shot: the method clears the flag before it calls joinStudy. A later reload after a login change then cannot start a second order or reopen checkout. I clear the flag first, not afterwards, because joinStudy may start another activity or an order request, and the state should already be settled by then.

The logged-out case is why I don't just call joinStudy and clear the flag. For a logged-out user, loadLearningCourses sets setLearningCourses to an empty list, so checkDataLoaded fires as soon as the other two loads land. A plain joinStudy at that point would probably send the user to login, and the request would already be used up. After logging in, they would be back on the detail page with nothing happening.

Instead, the new method checks BaseApplication.isLogined() itself. When it is false, the method keeps the request pending and calls goToLogin with the same "请登录后加入学习" text the join path uses. It also sets a second flag recording that the login prompt has been shown. The LoginEvent handler already calls loadLearningCourses, which for a logged-in user goes to the presenter. When showLearningCourse arrives, checkDataLoaded runs again, onSetDetailLoaded redraws with the real joined state, and the pending join now passes the login check and runs.

The second flag matters because checkDataLoaded may be reached again while the user is still logged out. An example is a user who backed out of the login screen without signing in. Without the flag, each such pass would push the login screen again, which would feel like a loop. With it, the user is asked once. The request then waits quietly until a login actually happens.

If onSetDetailLoaded leaves currentCourse null, there is nothing to join. This could happen if the subclass selects no course, for instance with an empty course list. Calling joinStudy there would dereference null, because the field comment says joinStudy uses currentCourse. So the method drops the request entirely, clearing both flags, rather than leaving it armed to fire on some unrelated later reload. When a load fails, its show*Empty callback closes the dialog and checkDataLoaded never succeeds. The request then simply never runs, which matches the screen showing nothing to join.

Rotation is the other edge case. initData reads extras from getIntent(), and a recreated activity gets the same intent back. Reading "auto_join" again after recreation would start a second join after the first one had already begun, possibly a second createOrder3 or a second checkout. To prevent that, onCreate passes savedInstanceState into initData. When a bundle is present, both flags come from it and the extra is ignored. A new onSaveInstanceState writes both booleans. With this, a rotation before the data arrives keeps the request, and a rotation after it fired does not repeat it. I use two private state keys that nothing outside the class reads.

An alternative the code suggests is to run the join from showSetDetail, since that callback already posts GetSetImageEvent after checkDataLoaded. That would miss the cases where the set detail arrives first and the course list or learning courses arrive later. It would also miss the post-login reload entirely, because of the three load callbacks only showLearningCourse fires then. Another option is to let subclasses read the extra in onSetDetailLoaded. But every subclass would have to repeat the one-shot, login and recreation handling, and the base class already owns joinStudy and the login flow. Keeping it all in the base class leaves the abstract hooks unchanged, so the existing subclass needs no changes.

Here is a logged-in example: auto_join set to true, a course whose originPrice is 0, and loads arriving in any order. Today the page shows the course and waits for a tap. With the change, once the last of the three callbacks lands, checkDataLoaded dismisses the dialog and calls onSetDetailLoaded, and the pending join runs once. The free path in purchaseCourse then calls presenter.joinCourse with currentCourseId, so the join happens without a tap. A later LoginEvent reload re-runs checkDataLoaded and finds the flag already false, so nothing else happens.

Here is the logged-out example with the same extra. Today the page loads and waits. With the change, the first successful checkDataLoaded leaves the request pending, shows the login toast and opens SignActivity once. It does not open it again if the user cancels and something re-runs the check. After a successful login, the LoginEvent reload delivers showLearningCourse, and the join runs with the learning courses reloaded after login. For a course the user already joined, the join path probably starts studying instead of buying. Launches without the extra behave exactly as before, because the flag is false and the new method returns at once.

I'll also update the class header comment and the checkDataLoaded comment so they describe the one-time join after loading. The LoginEvent handler gets a comment explaining that its reload is what resumes a request waiting for login. Its calls stay the same.

A test should pin down four things. The extra triggers exactly one join even when checkDataLoaded runs twice. A logged-out launch prompts for login once and joins after the learning-course reload. A recreated activity restores the flags from the bundle and does not re-read the extra. A null currentCourse after onSetDetailLoaded clears the request instead of crashing.

@@ -2,6 +2,7 @@
  * Runs one course-set screen: it reads the set and course ids from the launching intent, starts
  * the presenter's loads, and receives their results through the CourseDetailView callbacks. It
  * also handles favorites, sharing, evaluation prompts and joining or buying the current course.
+ * A launch with the "auto_join" extra starts that join flow by itself, once, after the data loads.
  * Subclasses receive the results through abstract hooks such as onSetDetailLoaded, setCollectState
  * and updateJoinedUi. EventBus links the screen to other parts of the app, both for events it
  * receives (login, task finish, evaluation) and for events it posts (course switch, join,
@@ -117,6 +118,25 @@
     private EvaluateDialog commentDialog;
     private JoinCourseDialog joinDialog;
 
+    /**
+     * Boolean intent extra that asks the screen to start the join flow for the current course as
+     * soon as its data has loaded, for launches from a "join now" entry elsewhere in the app.
+     */
+    public static final String EXTRA_AUTO_JOIN = "auto_join";
+    private static final String STATE_AUTO_JOIN_PENDING = "state_auto_join_pending";
+    private static final String STATE_AUTO_JOIN_AWAITING_LOGIN = "state_auto_join_awaiting_login";
+
+    /**
+     * True from a launch with EXTRA_AUTO_JOIN until the join flow has been started once. It is
+     * kept across recreation, so a rotation neither repeats nor loses the request.
+     */
+    private boolean autoJoinPending;
+    /**
+     * True after the pending join has sent a logged-out user to login, so the prompt is shown only
+     * once. The request then waits for the data reload that follows a LoginEvent.
+     */
+    private boolean autoJoinAwaitingLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView comes before initPresenter and initExtraViews so subclasses can find
@@ -127,7 +147,8 @@
         setContentView(getLayoutId());
         EventBus.getDefault().register(this);
         // initData must run before the load calls, because it builds the presenter they use.
-        initData();
+        // initData also restores a pending auto join from savedInstanceState after recreation.
+        initData(savedInstanceState);
         initPresenter();
         initExtraViews();
         loadCourseList();
@@ -142,7 +163,7 @@
         setSwipeBackEnable(false);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         final Intent intent = getIntent();
         if (intent != null) {
             setId = intent.getStringExtra("set_id");
@@ -150,6 +171,15 @@
             currentCourseId = intent.getStringExtra("current_course_id");
         }
 
+        // A recreated activity restores the request instead of reading the extra again, so a join
+        // that has already started is not repeated.
+        if (savedInstanceState != null) {
+            autoJoinPending = savedInstanceState.getBoolean(STATE_AUTO_JOIN_PENDING, false);
+            autoJoinAwaitingLogin = savedInstanceState.getBoolean(STATE_AUTO_JOIN_AWAITING_LOGIN, false);
+        } else if (intent != null) {
+            autoJoinPending = intent.getBooleanExtra(EXTRA_AUTO_JOIN, false);
+        }
+
         // Keeps any courseApi a subclass already assigned, and only falls back to the shared
         // instance from ApiManager.
         if (courseApi == null) {
@@ -224,13 +254,44 @@
      * The three callbacks can arrive in any order, so each one calls this check. It runs
      * onSetDetailLoaded again whenever a later callback arrives, for example after a LoginEvent reloads
      * the learning courses. If any load fails, its show*Empty callback closes the dialog and
-     * onSetDetailLoaded never runs.
+     * onSetDetailLoaded never runs. A pending auto join runs right after onSetDetailLoaded, so the
+     * subclass has already selected the current course, and it runs at most once.
      */
     private void checkDataLoaded() {
         if (courseProjects != null && setDetail != null && setLearningCourses != null) {
             dismissLoadingDialog();
             onSetDetailLoaded();
-        }
+            runPendingAutoJoin();
+        }
+    }
+
+    /**
+     * Starts the join flow requested by EXTRA_AUTO_JOIN. The request is cleared before joinStudy
+     * runs, so later reloads that pass through checkDataLoaded do not start a second join.
+     */
+    private void runPendingAutoJoin() {
+        if (!autoJoinPending) {
+            return;
+        }
+        if (currentCourse == null) {
+            // onSetDetailLoaded selected no course, so there is nothing to join. The request is
+            // dropped rather than left to fire on an unrelated later reload.
+            autoJoinPending = false;
+            autoJoinAwaitingLogin = false;
+            return;
+        }
+        if (!BaseApplication.isLogined()) {
+            // The request stays pending through login. The prompt is shown only once, so a later
+            // pass without a login does not open the login screen again.
+            if (!autoJoinAwaitingLogin) {
+                autoJoinAwaitingLogin = true;
+                goToLogin("请登录后加入学习");
+            }
+            return;
+        }
+        autoJoinPending = false;
+        autoJoinAwaitingLogin = false;
+        joinStudy();
     }
 
     /**
@@ -609,9 +670,20 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(LoginEvent event) {
         LogUtil.logObject("课程详情页 receive LoginEvent: " + event.getMessage());
+        // Reloading the learning courses runs checkDataLoaded again, which resumes an auto join
+        // that was waiting for this login.
         loadLearningCourses();
         loadFavoriteStatus();
         loadLearningProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither repeats a started auto join nor forgets one that
+        // is still waiting for data or login.
+        outState.putBoolean(STATE_AUTO_JOIN_PENDING, autoJoinPending);
+        outState.putBoolean(STATE_AUTO_JOIN_AWAITING_LOGIN, autoJoinAwaitingLogin);
     }
 
     @Override
